When the ble id passed in matches none of the network's scenes, it stays in `sceneId` as if it were a scene id. A device reply then checks an unrelated scene whose id equals that number, or clears the checks, and still tells the opener that a scene was selected. A reply should only confirm a scene that is actually known.

`sceneId` does two jobs. It arrives holding the scene's ble id from the intent, and init's loop then turns it into a scene id. When no scene of the current network has that ble id, the value is simply left in place. From then on it is read as a scene id. The mesh callback in onResume checks `adapter.setCheckSceneId(sceneId)` and broadcasts INPUT_SCENE_SELECT for any reply starting with 0 and 10, whether or not the user has picked a row. Ble ids and scene ids are different numbering schemes. So a leftover ble id can land on a real scene and check the wrong row.

Take an intent with sceneId 3, and two scenes with ble ids 1 and 2 and scene ids 3 and 4. Today no row is preselected and `sceneId` stays 3. A reply of 0, 10 that arrives before any pick checks scene id 3, which is the scene with ble id 1. It also broadcasts INPUT_SCENE_SELECT to the click screen that opened this one. With the fix, init sets `sceneId` to -1 before the loop, so it keeps -1 when nothing matches. The callback ignores the reply while `sceneId` is -1, so nothing is checked and nothing is broadcast. The same applies when the caller omits the extra: the default of -1 probably matches no ble id, and the result is -1 as well.

I prefer resetting to -1 over adding a separate flag. -1 is already the "nothing chosen" default that init reads from the intent. Scene ids are probably never negative, so it cannot collide with a real row. A pick in the receiver still sets `sceneId` to a real scene id before it pushes the setting. So the normal path, pick then device reply then check and broadcast, is unchanged. When a scene does match, the loop behaves as before, and if several share the ble id the last one still wins.

The field comment and the comment in init describe the old "keeps the passed value" behaviour, so both need mending. The comment in the callback needs to mention the ignored case. A test should cover three cases. With no matching scene, an early 0, 10 reply triggers neither a check nor the INPUT_SCENE_SELECT broadcast. After a pick, the same reply checks the picked scene. A matching ble id still preselects its scene.

@@ -46,7 +46,7 @@
     ScenesDao sceneDao;
     /**
      * Holds the ble id from the intent until init maps it to a scene id; after that it is the
-     * scene id to show as checked.
+     * scene id to show as checked, or -1 when no scene has that ble id and none is picked yet.
      */
     int sceneId;
     int deviceId;
@@ -86,8 +86,9 @@
         adapter = new InputSceneListAdapter(this, list);
         // The value passed in is the scene's ble id on the device; the list checks by scene id.
         int bleId = sceneId;
-        // If several scenes share the ble id, the last one wins. If none matches, sceneId keeps
-        // the passed value and no row is preselected.
+        // If several scenes share the ble id, the last one wins. If none matches, sceneId is -1
+        // so the ble id is never taken for a scene id, and no row is preselected.
+        sceneId = -1;
         for (Scenes s : sceneDao.getSenenByNid(BleSensorConstans.currentNid)) {
             if (s.getBleId() == bleId) {
                 sceneId = s.getSceneId();
@@ -135,9 +136,10 @@
             @Override
             public void receiverData(int outH, int intH, byte[] params) {
                 if (params[0]==0){
-                    if (params[1] == 10){
+                    if (params[1] == 10 && sceneId != -1){
                         // Any reply whose first two bytes are 0 and 10 checks the last picked
-                        // scene and notifies the opener; no further bytes are read.
+                        // scene and notifies the opener; no further bytes are read. While no
+                        // scene is known (sceneId is -1) the reply is ignored.
                         adapter.setCheckSceneId(sceneId);
                         adapter.notifyDataSetChanged();
                         sendBroadcast(new Intent("com.hytronik.blesensor.INPUT_SCENE_SELECT"));
